The login, tracking and event requests carry attribution fields (aid, oid and the utm values), but a host app has no way to supply them. Every install is therefore reported with "0" ids and empty utm values, and campaign traffic cannot be told from organic traffic.

Let the host pass in the store's install referrer string through `SdkConfig.setInstallReferrer(String)`, before or after `init`, and send its values from then on, including after an app restart. A newer referrer replaces the earlier one completely, and a null or blank one is ignored. Without a referrer, requests stay as they are.

The attribution fields are private: `affiliateId` and `offerId` start at "0" and `utmMedium` starts as an empty string, as the other utm fields do. The comment above them says they are sent by `addOrderParams` and `putOrderFields`, so the sending half of the feature exists. The supplying half does not, because a host app has no entry point for handing values in. The requests keep the right keys and always carry the same uninformative values.

The natural input is the install referrer the store gives an app, a query string that may contain aid, oid and utm keys. A setter with six string arguments would fit the fields one to one, but six strings in a row are easy to swap, and every host would have to write its own parsing. One method that takes the referrer keeps the key names beside the code that already sends the same names.

Take the referrer "aid=12&oid=7&utm_campaign=spring%20sale&utm_medium=cpc". Today there is nowhere to put it, so `addOrderParams` sends aid "0", and the oid and utm values also stay at their defaults. With the new method, aid becomes "12", oid "7", utm_campaign "spring sale" and utm_medium "cpc". The term and content keys are missing from that string, so their fields become null, and the existing null rule turns them into empty strings on sending.

That null rule is why I need no second set of defaults. The comment in `addOrderParams` already promises that null ids become "0" and null utm values become empty strings, so a missing key can simply be stored as null. An empty value needs a little care: "aid=" parses to an empty string, which would slip past a null check and go out as a blank id. I treat empty as missing, so that input sends "0" just as an absent aid does.

A second referrer has to replace the first as a whole. If "utm_medium=organic" arrives after the example above, keeping aid "12" would credit an organic install to a campaign that had nothing to do with it. Every one of the six fields is therefore assigned on each call, and aid falls back to "0" while utm_medium becomes "organic". A null or blank referrer is different: it carries no information, so it returns early and leaves whatever is there alone.

For parsing I use the platform's `Uri`, which handles percent escapes and plus signs, instead of splitting on ampersands by hand. Putting a question mark in front of the referrer and parsing that would be tempting, but an unescaped colon in a value, as in "utm_content=a:b", could be taken for a scheme separator, and reading query parameters from the resulting opaque address throws. Setting the encoded query on a `Uri.Builder` avoids this, since the string is only ever treated as a query. The method expects the referrer in its plain query form; a host holding one that is escaped as a whole has to unescape it first.

The values also have to survive a restart, because a host will probably fetch the referrer only once, on first launch. I save the raw string under a new key in the preferences that `init` opens, and no existing key changes meaning. One string is simpler than six separate entries: it cannot end up half written, and a restored referrer goes through the same parsing as a fresh one.

Order relative to `init` is the delicate part. `prefs` is null until `init` opens it, and the referrer may well arrive earlier, so saving checks for null and the string is also held in a field. When `init` runs, a referrer already in that field is the newer one and gets written to the preferences; only an empty field makes it read the saved string. Always loading the saved value would let last month's referrer overwrite the one just supplied. The comment on `prefs` lists which methods check for null, so it has to name the new one too.

Existing callers keep compiling and get what they get now until a referrer is supplied: on an install with nothing saved, `init` reads an empty string and leaves the fields at their defaults. Once one is supplied, the Facebook login parameters, the tracking parameters and the event reporter's JSON pick up the values without any change of their own, since they already go through the methods that read these fields.

Tests should pin down the example above through both senders, the "aid=" case, the colon case, and the replacement of one referrer by a shorter one. For persistence, three cases matter: set after `init` and read back by a fresh instance, set before `init` with an older string already saved, and `init` with nothing saved. A blank call after a real one should leave the real values in place.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -91,8 +92,13 @@
      */
     private boolean targetPay = false;
     /**
-     * Attribution values sent by addOrderParams and putOrderFields; a null id is sent as "0" and a
-     * null utm value as an empty string.
+     * Raw referrer behind the attribution values below; empty until setInstallReferrer or init
+     * supplies one.
+     */
+    private String installReferrer = "";
+    /**
+     * Attribution values sent by addOrderParams and putOrderFields, read from installReferrer; a
+     * null id is sent as "0" and a null utm value as an empty string.
      */
     private String affiliateId = "0";
     private String offerId = "0";
@@ -102,7 +108,8 @@
     private String utmCampaign = "";
     private String siteId = "4399";
     /**
-     * Opened in init and null before it; only getLocalNewDeviceId and saveDeviceId check for null.
+     * Opened in init and null before it; only getLocalNewDeviceId, saveDeviceId and
+     * saveInstallReferrer check for null.
      */
     private SharedPreferences prefs = null;
 
@@ -266,6 +273,45 @@
             ps.add("target_info", "");
         }
         return ps;
+    }
+
+    /**
+     * Takes the store's install referrer, a query string such as "aid=12&utm_campaign=spring", and
+     * sends its values as attribution from now on, also after a restart. It may be called before
+     * init. A null or blank referrer is ignored.
+     */
+    public void setInstallReferrer(String referrer) {
+        if (referrer == null || referrer.trim().length() == 0) {
+            return;
+        }
+        installReferrer = referrer.trim();
+        applyInstallReferrer();
+        saveInstallReferrer();
+    }
+
+    private void applyInstallReferrer() {
+        // Set as a query on a builder, so a ":" inside a value is not taken for a scheme separator.
+        Uri uri = new Uri.Builder().encodedQuery(installReferrer).build();
+        // One referrer describes one install, so a key it lacks becomes null instead of keeping
+        // the value of an earlier referrer.
+        affiliateId = readReferrerValue(uri, "aid");
+        offerId = readReferrerValue(uri, "oid");
+        utmCampaign = readReferrerValue(uri, "utm_campaign");
+        utmMedium = readReferrerValue(uri, "utm_medium");
+        utmTerm = readReferrerValue(uri, "utm_term");
+        utmContent = readReferrerValue(uri, "utm_content");
+    }
+
+    private String readReferrerValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        // An empty value counts as missing, so "aid=" is sent as "0".
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void saveInstallReferrer() {
+        if (prefs != null) {
+            prefs.edit().putString("ssjjsylocalreferrer", installReferrer).apply();
+        }
     }
 
     private void addOrderParams(WelvarenParameters ps) {
@@ -501,6 +547,15 @@
         // Must come first: resolveChannelId and resolvePackageType below read and write these
         // preferences.
         this.prefs = context.getSharedPreferences("welvaren_infos", Context.MODE_PRIVATE);
+        if (installReferrer.length() > 0) {
+            // A referrer set before init is newer than the saved one, so it is saved over it.
+            saveInstallReferrer();
+        } else {
+            installReferrer = prefs.getString("ssjjsylocalreferrer", "");
+            if (installReferrer.length() > 0) {
+                applyInstallReferrer();
+            }
+        }
         this.clientId = clientId;
         this.appKey = appKey;
         this.platformId = platformId;
